An insight knows which parents and students have viewed it and which have not, but it offers no way to record that somebody has just viewed it, or to ask about one person. The id lists it returns are fresh copies, so changing one has no effect, and a caller must rebuild and store two lists to move a single id. I want to tell an insight that a given parent or student has viewed it, learn whether that changed anything, and check whether a given one already has. People the insight does not list as waiting must not be added.

The class stores viewed and not-viewed ids as JSON text, separately for parents and for students. The comment on the getters says it plainly: each call parses a new list, so edits to the result are not stored. That is a reasonable way to read the data, but it leaves the most natural event in the life of an insight, somebody viewing it, without any direct support.

The gap is easy to see with an insight whose viewed students are "[21]" and whose not-viewed students are "[22]". If student 22 opens it and a caller removes 22 from notViewedStudentIds and adds it to viewedStudentIds, both changes land on temporary lists and the stored strings stay "[22]" and "[21]". To do it properly the caller has to fetch both lists, change both, and pass both back through setNotViewedStudentIds and setViewedStudentIds. Forgetting one of the two setters leaves the id in both lists or in neither.

I want that move to live here, because the pairing of the lists is this class's knowledge. I add markViewedByParent and markViewedByStudent, each taking one id. With the example above, markViewedByStudent(22) leaves "[]" as the not-viewed text and "[21,22]" as the viewed text, and returns true. A second call with 22 finds nothing waiting, returns false and writes nothing.

The Boolean result matters because the change only happens on the object in memory. A caller probably wants to save the insight or refresh a view only when something moved, and comparing lists before and after would bring back the clumsiness I am removing. I say in the comment that saving stays with the caller, since nothing in these functions reaches a database.

What to do with an id that is in neither list is the main choice. Adding it to the viewed list would be simple, but it would make the insight claim a person it never listed, and the combined list would grow. I prefer to treat the call as a move: no id in the not-viewed list means no change and a false result. So marking parent 5 on an insight with "[4,9]" waiting and "[7]" viewed leaves both texts alone.

Duplicates deserve care too, because the combined getter's comment admits that an id may sit in both lists. If 4 is waiting and also already viewed, marking it takes it out of the waiting list and does not append it again, and the call still returns true because the waiting list changed. If 4 is waiting twice, as in "[4,4,9]", both entries go and the viewed list gains a single 4. Removing only the first match would leave the person half marked, so I use removeAll with a predicate.

Order shifts slightly for anyone reading the combined lists after a mark. With parents 4 and 9 waiting and 7 viewed, allParentIds gives 4, 9, 7 today; after marking 4 it gives 9, 7, 4. That follows from the documented rule that not-viewed ids come first, and the id itself is not lost. I extend that comment so nobody is surprised by it. Until somebody calls the new functions, nothing about the order changes.

Malformed text behaves sensibly without extra handling. The getters print the exception and return an empty list, so a broken not-viewed string contains no id to move, the call returns false, and the broken text is left as it stands. If only the viewed text is broken, a successful mark replaces it with a list holding just the new id. That loses no id the getter could have returned, since it was already giving an empty list. Entries that cannot be read as numbers come back as 0, and a successful mark writes them out as 0, which decodes to the same value as before.

For the question side I add isViewedByParent and isViewedByStudent, which look the id up in the viewed list only. An id in both lists therefore counts as viewed, and one in neither gives false. I considered a richer answer that tells a waiting person from an unknown one, but a plain yes or no fits the need, and the result of marking already shows whether the id was waiting.

Parents and students need the same rule, so I put the move itself in one private helper in the companion object, working on two decoded lists. The public functions fetch the lists, hand them over and store them only if the helper reports a change. Letting the getters return live lists that write back would be the other route, but it would change what every existing reader receives, and it would need a list type of its own for little gain. I also avoid a single function with a parent-or-student flag, because the rest of the class names the two groups separately.

Existing use is not disturbed. The code that reads insights from JSON calls createEmpty and the four setters, and the parent strategy reads viewedParentIds; those names and their results stay as they are. The stored text keeps its format because marking goes through the existing setters, and I add no stored field, so the parcel order needs no attention. The opening comment gains a sentence on the new functions, and the getter comment now points to them, since that is where a reader learns that editing a returned list is futile.

Tests should pin down the plain move for both groups, including the exact stored strings and the true result, and check that marking a student leaves the parent strings alone. They should also cover a repeated mark, an unknown id, an id present in both lists and a waiting id listed twice. One case with malformed not-viewed text should confirm the false result and the untouched string. The lookups need a viewed id, a waiting id and an unknown one.

@@ -2,7 +2,9 @@
  * Holds an insight's id plus four id lists, split by parent or student and by viewed or not
  * viewed, each kept as a JSON array string. Each list getter parses its string into a new list on
  * every call, and the matching setter encodes a list back. The combined getters join the two lists
- * for parents or for students. The Parcel constructor and writeToParcel move all six fields in one
+ * for parents or for students. The isViewedBy functions look an id up in a viewed list, and the
+ * markViewedBy functions move it there from the matching not-viewed list, in memory only. The
+ * Parcel constructor and writeToParcel move all six fields in one
  * fixed order. createEmpty gives an instance whose four list fields are all set.
  */
 package uk.co.pelrevan.android.db.entities
@@ -45,7 +47,8 @@
 
     /**
      * Not-viewed ids come first, then viewed ones; duplicates are kept, so an id in both lists
-     * appears twice.
+     * appears twice. An id marked as viewed stays in the result, but then stands among the viewed
+     * ones.
      */
     val allParentIds: ArrayList<Long>
         get() {
@@ -63,7 +66,8 @@
         }
 
     /**
-     * On every call this parses a new list, so edits to the result are not stored. If the JSON is
+     * On every call this parses a new list, so edits to the result are not stored; to record a
+     * view, use markViewedByParent or markViewedByStudent. If the JSON is
      * malformed, the exception is printed and the list stays empty. An entry that cannot be read
      * as a number becomes 0 through optLong. The other three getters follow the same steps on
      * their own field.
@@ -142,6 +146,17 @@
         }
 
     /**
+     * True if the id is in the viewed list for parents, even if it is in the not-viewed list too.
+     * An id in neither list gives false.
+     */
+    fun isViewedByParent(parentId: Long): Boolean = viewedParentIds.contains(parentId)
+
+    /**
+     * Same check as isViewedByParent, on the viewed list for students.
+     */
+    fun isViewedByStudent(studentId: Long): Boolean = viewedStudentIds.contains(studentId)
+
+    /**
      * Each setter replaces the whole stored string. For example, an empty list becomes "[]" and
      * ids 4 and 9 become "[4,9]".
      */
@@ -159,6 +174,37 @@
 
     fun setViewedStudentIds(viewedStudentIds: ArrayList<Long>) {
         mViewedStudentIds = JSONArray(viewedStudentIds).toString()
+    }
+
+    /**
+     * Moves the id from the not-viewed to the viewed list for parents and returns true. If the id
+     * is not in the not-viewed list, nothing is stored and the result is false, so an id that the
+     * insight does not know is never added. For example, with "[4,9]" not viewed and "[7]" viewed,
+     * marking 4 gives "[9]" and "[7,4]". Only this object changes; saving it is up to the caller.
+     */
+    fun markViewedByParent(parentId: Long): Boolean {
+        val notViewed = notViewedParentIds
+        val viewed = viewedParentIds
+        if (!moveToViewed(parentId, notViewed, viewed)) {
+            return false
+        }
+        setNotViewedParentIds(notViewed)
+        setViewedParentIds(viewed)
+        return true
+    }
+
+    /**
+     * Same steps as markViewedByParent, on the two lists for students.
+     */
+    fun markViewedByStudent(studentId: Long): Boolean {
+        val notViewed = notViewedStudentIds
+        val viewed = viewedStudentIds
+        if (!moveToViewed(studentId, notViewed, viewed)) {
+            return false
+        }
+        setNotViewedStudentIds(notViewed)
+        setViewedStudentIds(viewed)
+        return true
     }
 
     /**
@@ -196,6 +242,20 @@
                 it.setViewedParentIds(ArrayList())
                 it.setViewedStudentIds(ArrayList())
             }
+
+        /**
+         * Removes every occurrence of the id from notViewed and appends it to viewed unless it is
+         * already there. Returns false, with both lists unchanged, if notViewed lacks the id.
+         */
+        private fun moveToViewed(id: Long, notViewed: ArrayList<Long>, viewed: ArrayList<Long>): Boolean {
+            if (!notViewed.removeAll { it == id }) {
+                return false
+            }
+            if (!viewed.contains(id)) {
+                viewed.add(id)
+            }
+            return true
+        }
     }
 
 }
